The class that holds the JavaScript bridge names offers only the strings themselves. Code that receives a name or status from the web side has no shared way to ask whether it is one the app knows, so each place has to write out its own comparisons, and these can fall out of step with the list. We want this class to answer that question for its three groups: native callbacks, operate status values and native actions. Matching must stay exact and case-sensitive, an absent value counts as unknown, and all existing names and values stay as they are.

The class is a vocabulary for the bridge. Its header says it collects the interface name, two native status-change names, three status values and a set of open, new-tab and download actions, and that all members are compile-time constants. That suits code which sends a name. It does little for code which receives one, because a received string has to be compared against every constant that might apply, and nothing here says which constants belong together except comments and position.

The receiving side matters because the strings cross a language boundary. The compiler checks a Java reference to NATIVE_DOWNLOAD_REPORT, but it cannot check a script that sends "downloadreport". Such a value probably ends up in the last branch of some comparison chain and is quietly ignored, though how the dispatching code treats it still has to be checked. A yes or no answer from the class that owns the names gives a dispatcher one clear point at which to reject or report an unknown name.

I want three separate questions and not a single one covering every string. The groups play different roles: "operateStatusChange" is a callback name, "error" is a status, "downloadReport" is an action. One combined check would accept "error" where an action is expected, which is just the sort of mix-up the check should catch. The interface name "slp_api" belongs to none of the three, so none of them accepts it.

For callbacks and statuses, with two and three members, plain equals calls joined by a logical or are the simplest form and read directly against the constants above them. The action group has fourteen members, so a chain would be long and easy to get wrong. There I use a HashSet built once from the constants, wrapped as unmodifiable and kept private. Building it from the constants and not from repeated literals means a changed value follows through to the check by itself.

An enum would be the other natural shape, since it ties membership to declaration. But the existing constants are public strings, and callers may use them as switch labels or annotation values, which need compile-time constants. Keeping the strings and adding an enum beside them would create two lists of the same names. Reflection over the fields by their NATIVE_ prefix is no better: the callbacks share that prefix with the actions, so the groups would blur. An explicit list is plain, and its cost is that someone adding an action must also add it to the set. I state that in the comment on the set and in the header.

Case is worth keeping strict. The comment on the status values already says that "Start" does not equal "start", and one of the action values is spelled openKnowLedgeMapGraph with a capital L in the middle. A lenient check would call a name known although an ordinary equals in the dispatcher then fails to match it. So there is no trimming and no case folding anywhere.

Take the status "end". Today the class only lets a caller compare it by hand with JS_OPERATE_STATUS_START, JS_OPERATE_STATUS_END and JS_OPERATE_STATUS_ERROR. With the new method, isOperateStatus("end") gives true through the second comparison, while isOperateStatus("End") runs through all three and gives false. For actions, isNativeAction("downloadReport") gives true because NATIVE_DOWNLOAD_REPORT is in the set, and isNativeAction("operateStatusChange") gives false, since that name is a callback and only isNativeCallback accepts it.

Null needs no branch of its own. The equals calls are made on the constants, so a null argument yields false, and HashSet accepts a null lookup and also answers false. The empty string is likewise unknown in all three. The set is filled during class initialisation and never altered afterwards, so calls from a bridge thread and from the main thread can read it without locking.

The header needs correcting, because "all members are static compile-time constants" stops being true once there are methods and a set. The note about inlining still holds for the strings, and it gains a small twist: the checks use the values this class was compiled with, so a caller left uncompiled after a string changes could pass an old value that the check no longer knows. The existing advice to recompile covers that. The comment on the constructor says every member is static, and that remains true, because the set and the three methods are static too.

A test should pin each group from both sides. Every constant of a group is accepted by its own check and refused by the other two, and JS_INTERFACE, null, the empty string and a wrongly cased name are refused by all. For the actions, the test should go through all fourteen constants by name, since a forgotten entry in the set is the likeliest future mistake. No existing constant changes its name, type or value, so current callers keep compiling against the same strings.

@@ -1,10 +1,18 @@
 /*
  * Collects the string names used on the JavaScript bridge. They cover the interface name, two
  * native status-change names, the start, end and error status values, and a set of native open,
- * new-tab and download actions. All members are static compile-time constants, so their values are
+ * new-tab and download actions. The names are static compile-time constants, so their values are
  * inlined into callers. Changing any string means recompiling the code that uses it.
+ *
+ * Three static checks tell whether a received string is a known callback, status value or action.
+ * A name added to one of these groups has to be added to the check of that group as well.
  */
 package com.nd.slp.exam.teacher.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JsConstant {
     /**
@@ -18,6 +26,16 @@
      */
     public final static String NATIVE_ON_WEB_PAGE_LOADING_STATUS_CHANGE = "onWebPageLoadingStatusChange";
     public final static String NATIVE_OPERATE_STATUS_CHANGE = "operateStatusChange";
+
+    /**
+     * Tells whether the name is one of the two native callbacks above. The match is exact, and
+     * null gives false.
+     */
+    public static boolean isNativeCallback(String name) {
+        return NATIVE_ON_WEB_PAGE_LOADING_STATUS_CHANGE.equals(name)
+                || NATIVE_OPERATE_STATUS_CHANGE.equals(name);
+    }
+
     /**
      * The status values are plain lower-case words. String comparison is case-sensitive, so
      * "Start" would not equal this value.
@@ -25,6 +43,17 @@
     public final static String JS_OPERATE_STATUS_START = "start";
     public final static String JS_OPERATE_STATUS_END = "end";
     public final static String JS_OPERATE_STATUS_ERROR = "error";
+
+    /**
+     * Tells whether the value is one of the three status values above. The match is exact, and
+     * null gives false.
+     */
+    public static boolean isOperateStatus(String status) {
+        return JS_OPERATE_STATUS_START.equals(status)
+                || JS_OPERATE_STATUS_END.equals(status)
+                || JS_OPERATE_STATUS_ERROR.equals(status);
+    }
+
     /**
      * jsBridge调用云图知识诊断接口，即教研的openLearningResourcePackageByMap方法实现里，
      * <p/>
@@ -99,6 +128,35 @@
     public static final String NATIVE_DOWNLOAD_REPORT = "downloadReport";
 
     /**
+     * Every open, new-tab and download action of this class. A new action has to be listed here
+     * too, otherwise isNativeAction does not know it.
+     */
+    private static final Set<String> NATIVE_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NATIVE_TYPE_OPEN_LEARNING_RESOURCE_PACKAGE_BY_MAP,
+                    NATIVE_OPEN_LEARNING_RESOURCE,
+                    NATIVE_OPEN_ERROR_QUESTION_STUDENTS,
+                    NATIVE_OPEN_STUDENTS_BY_LEVEL,
+                    NATIVE_OPEN_KNOWLEDGE_MAP,
+                    NATIVE_TYPE_OPEN_QUESTIONS,
+                    NATIVE_TYPE_OPEN_RESOURCE,
+                    NATIVE_TYPE_OPEN_UNITTEST_FROM_TERMTEST,
+                    NATIVE_TYPE_OPEN_ERROR_QUESTIONS,
+                    NATIVE_TYPE_OPEN_RESOURCE_BY_QUOTA,
+                    NATIVE_TYPE_OPEN_RESOURCE_BY_QUOTA_CLASS,
+                    NATIVE_TYPE_OPEN_ERROR_QUESTIONS_BY_QUOTA,
+                    NATIVE_OPEN_NEW_TAB,
+                    NATIVE_DOWNLOAD_REPORT)));
+
+    /**
+     * Tells whether the name is a native action the web side can ask for. The match is exact, so
+     * the capital L in openKnowLedgeMapGraph counts, and null gives false.
+     */
+    public static boolean isNativeAction(String name) {
+        return NATIVE_ACTIONS.contains(name);
+    }
+
+    /**
      * The public constructor is empty, and every member is static, so an instance holds nothing.
      */
     public JsConstant() {
